The broker settings screen keeps listening for broker list results after its view has been destroyed. Each time the view is built again, another listener joins the earlier ones. One change to the brokers is then processed several times, and a screen that is gone can still be held in memory and updated. Listening should last exactly as long as the view: it ends when the view is destroyed, and a rebuilt view has a single live listener. What the list shows for a given result, including an empty one, and the error output should stay as they are.

The problem is one of ownership. onCreateView calls getBrokerList, moves the work to the computation scheduler, observes on the main thread and passes two lambdas to subscribe. That call returns a Disposable, and the present code drops it. The method even carries a SuppressLint for CheckResult, which silences the very warning that would have pointed this out. Nothing in onCreateView or in the neighbouring onResume, which only calls super, can end the subscription afterwards.

How much this hurts depends on the source behind getBrokerList. The error text starts with "RoomWithRx", so it is probably a Room query that emits again whenever its table changes and never completes by itself. I still have to confirm that in DBViewModel. If it turns out to be a one-shot source, the leftover is short-lived, but tying it to the view is still correct and costs nothing.

Assuming a source that stays open, a fragment can go through onCreateView more than once in its life, for instance when it is detached and attached again or comes back from the back stack. ActivitySetting creates the fragment and keeps it in a field, so reuse of the same instance is quite plausible. Every pass adds a subscription and none goes away. The lambdas read brokerList and adapterDefaultBrokers from the fragment, so the source also keeps a reference to the fragment, and through it to whatever views its fields hold.

Take a view that has been built three times and a result whose first element holds brokers A and B. Today three subscriptions are alive, so the success lambda runs three times: brokerList is cleared and refilled with A and B three times over, and notifyDataSetChanged is called three times on the current adapter. The final contents are right, which is why the fault is easy to miss, but two thirds of the work is waste and the share grows with every rebuild. With the subscription ended alongside each view, the same result causes one clear, one refill and one notification.

Now take the same result arriving after the view is destroyed and before another is built. Today the lambda still runs, fills brokerList and notifies an adapter that belongs to a dead view. Afterwards it does not run at all, because disposing cuts the chain before delivery. Both the disposal and the delivery happen on the main thread, so they cannot interleave halfway through the list update.

The remedy is to keep the Disposable in a field and dispose of it in onDestroyView. That callback is the natural partner of onCreateView, where the subscription starts, so the two stay paired however often the view is rebuilt. Disposing in onDestroy would be too late: a fragment whose view is destroyed while the instance survives would still pile up subscriptions. Starting in onResume and stopping in onPause would also balance, but it would query again on each return to the foreground and change when the list first fills, which nobody needs here.

I also considered a CompositeDisposable. There is only one stream in this fragment, and a composite would bring its own trap, since one that has been disposed rejects later additions and would have to be cleared instead. A single field that each new view overwrites is simpler. I move the subscribing code into a small private method, so that onCreateView merely starts it and the method that fills the field sits right beside the one that disposes of it.

With the result stored, the CheckResult suppression has no purpose. I drop the annotation and its import, so that lint can warn again if somebody later discards a subscription in this method. The class comment should also say that the subscription belongs to the view, since that is the rule the next reader has to respect.

The handling of results stays as it is. An empty result still leaves brokerList and the adapter alone, only element 0 is read, and a failure still prints the same text. One might argue that an empty result should clear the list, but that is a separate decision about what the screen shows, and the existing comment states the current behaviour plainly.

There are two edges to consider. Results that arrive while there is no view are no longer applied to brokerList, so a rebuilt view depends on the source handing over its current value to a new subscriber. A Room query does that, but it belongs with the check of DBViewModel. Also, RxJava may route an error raised after disposal to its global handler instead of the error lambda. Room's own streams are probably well behaved here, yet it deserves a look in the same check. I need no null guard in onDestroyView, because every completed onCreateView has set the field before returning its view.

A test should feed the fragment from a controllable source, probably a PublishProcessor or similar behind a fake DBViewModel. It should assert one subscriber after the first onCreateView, none after onDestroyView, and one again after a second onCreateView. It should then emit a result with A and B and check that brokerList holds exactly those two, and that an emission made between the two views leaves brokerList untouched. An empty emission that changes nothing would pin down the behaviour I mean to preserve.

@@ -3,11 +3,11 @@
  * views, creates an adapter over the brokerList field, sizes the RecyclerView after layout and
  * subscribes to getBrokerList on a computation thread. Results arrive on the main thread, where
  * the brokers of the first returned element replace brokerList's contents and the adapter is
- * notified.
+ * notified. The subscription belongs to the view: onDestroyView disposes of it, and every new view
+ * starts its own.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +30,7 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.viewmodel.DBViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,8 +51,12 @@
      */
     List<Broker> brokerList = new ArrayList<>();
     private DBViewModel dbViewModel;
+    /**
+     * The running getBrokerList subscription of the current view. Set for each view in
+     * onCreateView and disposed of in onDestroyView.
+     */
+    private Disposable brokerListDisposable;
 
-    @SuppressLint("CheckResult")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_broker, container, false);
@@ -76,18 +81,7 @@
         });
 
 
-        dbViewModel.getBrokerList().subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(brokers -> {
-            // An empty result leaves the list and adapter unchanged; only element 0 is read and
-            // any further elements are ignored.
-            if (brokers.size() > 0) {
-                brokerList.clear();
-                brokerList.addAll(brokers.get(0).getBrokers());
-                adapterDefaultBrokers.notifyDataSetChanged();
-            }
-        }, throwable -> {
-            System.out.println("RoomWithRx: " + throwable.getMessage());
-        });
+        subscribeToBrokerList();
 
         return view;
     }
@@ -96,4 +90,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the subscription would outlive the view, and the next onCreateView would
+        // add a second one that handles the same results again.
+        brokerListDisposable.dispose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for broker lists on behalf of the view being created. Must be called once
+     * per view, after the adapter has been set up.
+     */
+    private void subscribeToBrokerList() {
+        brokerListDisposable = dbViewModel.getBrokerList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(brokers -> {
+                    // An empty result leaves the list and adapter unchanged; only element 0 is
+                    // read and any further elements are ignored.
+                    if (brokers.size() > 0) {
+                        brokerList.clear();
+                        brokerList.addAll(brokers.get(0).getBrokers());
+                        adapterDefaultBrokers.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    System.out.println("RoomWithRx: " + throwable.getMessage());
+                });
+    }
 }
